Deleting a product only marks it as deleted and keeps its row, but nothing in the product data access is meant for finding such a row again or bringing it back. A mistaken delete, or clearing the whole catalogue by accident, therefore cannot be undone from the app. We want to browse and search deleted products, look one up by its code, and restore one or several, learning how many came back. A restore must never leave two active products sharing a code, ignoring case. Existing deletes, searches and lookups keep their current results.

Deleting here is soft: the row stays in products and only deletedAt is set. The point of keeping the row is that the delete can be reversed, yet the DAO offers only half of that. softDeleteAll stamps every row with one timestamp, and the repository passes the current time to it. After that call getAllActive returns an empty list, and the data is still in the table with no operation intended to bring it back.

The reads make the gap wider. getByCode and getAllActive both require deletedAt IS NULL, and observeActive is documented as matching active products only. The header names findExistingCodes and getAllForBackup as the reads that also return deleted rows. The first yields codes, going by its name, and the second serves backup, so neither suits a screen that lists what was deleted. In principle a caller could load an entity, clear deletedAt and send it through the general update, but it first needs a way to get hold of the deleted row, and it would rewrite the whole product just to change one column.

So I need two things: reads that return only deleted rows, and a write that clears deletedAt. For the list I follow the shape of the active search. It takes a query string, treats an empty one as match-all, looks in name and code, and caps at 500 rows as getAllActive does. The one difference I want is the order. Someone undoing a mistake is looking for what just disappeared, so the latest deletedAt comes first, with the higher id breaking ties. Ties are normal, because a bulk delete gives all its rows the same timestamp.

The write needs more care than a plain update to NULL. While a product is deleted, another one may have taken its code, and getByCode picks one active match with LIMIT 1. If two active products shared a code, that lookup would return one of them and hide the other. The restore statement therefore carries its own condition: the row must be deleted, and no active product may have the same code under COLLATE NOCASE. That is the same comparison getByCode uses, so both agree on what counts as the same code.

I prefer that condition in SQL over a separate check by the caller followed by an update. A single statement leaves no gap in which another write can claim the code, and every caller gets the protection without having to remember it. The result is the number of rows changed, so 1 means restored and 0 means nothing happened. Zero covers an unknown id, a product that is already active and a taken code. I accept that these look alike, since a caller that wants to explain a refusal can ask getByCode who holds the code.

Take product 7 with code GP0012, deleted at time 1000. Today getByCode("gp0012") gives null and getAllActive leaves the product out, and that is all those reads can say. With the new operations, getDeletedByCode("gp0012") returns row 7, restore(7) returns 1, and getByCode("gp0012") then finds the product again. A second restore(7) returns 0, because the row is no longer deleted. If an active product 9 already has the code gp0012, restore(7) returns 0 and row 7 stays deleted with its timestamp of 1000.

For several products an UPDATE with an IN list looks natural, but it has a hole. Suppose products 3 and 4 are both deleted and both have code A1. A single statement would probably judge both rows against the state before the update, find no active A1 and revive the pair. I instead restore the ids one after another inside a transaction. For the set of 3 and 4 the first one visited comes back, the second sees it as active and is skipped, and the total is 1. An empty set gives 0. Each id costs a small statement, which is fine for an action a person triggers by hand, and there is no long list of bind variables to worry about.

The transaction also means a failure halfway undoes the earlier restores, and it should spare observers a string of intermediate lists. It requires the Transaction import from Room, which this file already depends on. Whether the products table has a unique index on code still has to be checked in the entity. If it has one, duplicate deleted codes are rarer, and the condition is harmless either way.

The header comment also has to change, since it sums up which reads see deleted rows. Room generates the DAO implementation from these annotations, so that side follows from a rebuild. The repository will need its own methods before a screen can use any of this, and that can come separately. No existing query or signature changes, so current callers are unaffected.

Tests against an in-memory database should pin down a plain restore, a second restore returning 0, and a refusal when an active product has the code in different case. They should also cover the batch with two deleted rows sharing a code, where that is possible, and an empty batch. For the reads, I would check that the deleted list never contains an active product, that it puts the newest deletion first, and that the lookup by code picks the most recent of several deleted matches.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for products with soft delete: deleting sets deletedAt and keeps the row. Most reads
  * filter on deletedAt IS NULL, while findExistingCodes and getAllForBackup also return deleted
- * rows. Stock changes are done in SQL arithmetic on the stored value, and generated codes are
- * numbered from the highest existing GP code.
+ * rows. observeDeleted and getDeletedByCode return only deleted rows, and restore and restoreByIds
+ * bring such rows back by clearing deletedAt. Stock changes are done in SQL arithmetic on the
+ * stored value, and generated codes are numbered from the highest existing GP code.
  */
 package com.sytatro.pos.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sytatro.pos.data.local.entity.ProductEntity
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,30 @@
     @Query("UPDATE products SET deletedAt = :timestamp")
     suspend fun softDeleteAll(timestamp: Long): Int
 
+    /**
+     * Undoes a soft delete and returns the rows updated. The result is 0 if the id is unknown, if
+     * the product is not deleted, or if an active product already has the same code, ignoring
+     * ASCII case.
+     */
+    @Query("""
+        UPDATE products SET deletedAt = NULL
+        WHERE id = :id AND deletedAt IS NOT NULL
+        AND NOT EXISTS (
+            SELECT 1 FROM products AS other
+            WHERE other.code = products.code COLLATE NOCASE
+            AND other.deletedAt IS NULL
+        )
+    """)
+    suspend fun restore(id: Long): Int
+
+    /**
+     * Restores the products one after another in a single transaction and returns how many came
+     * back. If two of them share a code, only the first one visited is restored, because the
+     * second then finds its code in use.
+     */
+    @Transaction
+    suspend fun restoreByIds(ids: Set<Long>): Int = ids.sumOf { restore(it) }
+
     // Búsqueda reactiva para la lista de productos.
     @Query("""
         SELECT * FROM products
@@ -60,6 +86,19 @@
      * matches "Tabla".
      */
     fun observeActive(query: String): Flow<List<ProductEntity>>
+
+    /**
+     * The deleted counterpart of observeActive, with the same matching on name and code. The most
+     * recently deleted products come first.
+     */
+    @Query("""
+        SELECT * FROM products
+        WHERE deletedAt IS NOT NULL
+        AND (:query = '' OR name LIKE '%' || :query || '%' OR code LIKE '%' || :query || '%')
+        ORDER BY deletedAt DESC, id DESC
+        LIMIT 500
+    """)
+    fun observeDeleted(query: String): Flow<List<ProductEntity>>
 
     @Query("SELECT * FROM products WHERE deletedAt IS NULL ORDER BY id ASC LIMIT 500")
     suspend fun getAllActive(): List<ProductEntity>
@@ -76,6 +115,18 @@
      */
     @Query("SELECT * FROM products WHERE code = :code COLLATE NOCASE AND deletedAt IS NULL LIMIT 1")
     suspend fun getByCode(code: String): ProductEntity?
+
+    /**
+     * The most recently deleted product with this code, ignoring ASCII case, or null if no deleted
+     * product has it.
+     */
+    @Query("""
+        SELECT * FROM products
+        WHERE code = :code COLLATE NOCASE AND deletedAt IS NOT NULL
+        ORDER BY deletedAt DESC, id DESC
+        LIMIT 1
+    """)
+    suspend fun getDeletedByCode(code: String): ProductEntity?
 
     /**
      * Búsqueda por código por lote.
